The documented contract of the storage volume interface is wrong or incomplete in several places, and implementers have to guess what callers mean. The four-argument `addInitiators` never says what a LUN id of -1 means, yet the three-argument form is defined as passing exactly that value. Some parameter and return descriptions are garbled, the two capability tests do not say what their result means, and the masking lookup names its exception without saying when it is thrown. The contract should state these points plainly, without changing any signature, so every array implementation treats the same calls the same way.

This interface is the whole contract between the domain model and every array-specific volume implementation. It holds no logic, so any defect here is a defect in the contract itself: what a caller may pass, what an implementation must accept and what the results mean. Several of those statements are wrong or missing today, and an implementation written from the javadoc alone could behave differently from what callers rely on.

The most serious gap is the LUN id. The three-argument `addInitiators` is documented as equivalent to the four-argument form "with the lunId set to -1". The four-argument form describes its `lunId` only as "desired their LUN ID on the target", and says nothing about -1. So a caller that uses the short form is, by definition, passing a value the long form never promises to accept. Take a call with target T, two initiators and READ_WRITE permission. Through the short form it is specified as the long form with lunId -1. An implementer who reads only the long form's javadoc can reasonably treat -1 as an out-of-range LUN number and throw `StorageOperationException`. The short form would then fail on an array whose implementation did exactly what it was told. A call with lunId 3 is not affected, because it is an ordinary explicit request either way.

I want the special value to have a name and a stated meaning. I will add an `int` constant to the interface, `ANY_LUN_ID`, fixed at -1 so it matches the value the short form is already defined to pass. Its javadoc says it means no particular LUN id is requested. The long form's `lunId` description then says it takes either a concrete LUN id or that constant. The short form's equivalence sentence refers to the constant rather than a bare literal. The numeric value stays -1, so a caller or implementation that already uses -1 keeps working unchanged. `VolumeImpl` probably compares against or passes the literal today and will still compile, since an interface constant adds no abstract method.

Another option would be to leave -1 as a literal and just add a sentence to the long form. That fixes the wording but leaves a magic number that every implementation and caller must copy by hand. I also considered adding a new method for the "any LUN" case. I reject that, because a new abstract method would break `VolumeImpl` and every other implementer, and the code base predates default methods. A constant in the interface is the only way here to name the value without touching any implementer.

The rest of the work corrects statements that are plainly wrong or empty. `getName` documents its result as "name name of this volume", which reads like a parameter tag pasted into a return tag. `updateLUNMap` describes its target as "the target port for should contain the volume", which does not parse. It should say the port that should contain the volume. I leave that method's own `lunId` wording alone. Nothing in this interface says whether the "any" value applies to remapping, and I do not want to invent a promise the implementations may not keep.

The two capability tests have no `@return` at all. `isLunMappingSupported` should state that it returns true when LUN mapping can be done on some port of the volume. `isLunMaskingSupported` already carries the important rule that arrays unable to unmask individual initiators must answer false. Its return description should restate that, so the result has a meaning an implementer can check against. `getLunMasking` lists `@exception StorageDataSourceException` with no text. It should say the exception signals that the masking data cannot be read from the underlying data source, which is what the exception type's name implies.

For edge cases, the sentinel must stay negative. Zero is an ordinary LUN number on most targets, so reserving -1 rather than 0 is deliberate. The new javadoc must not hint that 0 has any special meaning. I also keep the `@throws` wording on both `addInitiators` forms exactly as it is. Implementations may still reject a concrete LUN id they cannot assign, and nothing about that failure path changes. I add a `@see` link from the long form to the constant so generated docs tie the two together.

Nothing else has to change for callers. Every signature, exception clause and the `sccs_id` constant stay as they are. The code that builds `StorageVolume` arrays and reads names and capacities goes through methods whose signatures are untouched. The only new public name is the constant, and callers may start using it instead of the literal whenever they like.

A test should pin down that `StorageVolume.ANY_LUN_ID` equals -1, because the short form's documented equivalence depends on it. Against a concrete implementation, a useful test calls `addInitiators` once through the three-argument form and once through the four-argument form with `ANY_LUN_ID`, on otherwise identical arguments. It then asserts that both succeed and yield the same masking state from `getLunMasking`. A third case passes an explicit non-negative id such as 0 and checks that it is honoured, not mistaken for "any".

@@ -16,8 +16,16 @@
         "@(#)StorageVolume.java 1.8   03/10/31 SMI";
 
     /**
+     * LUN id value meaning that no particular LUN id is requested on
+     * the target port.  It may be passed wherever a lunId is documented
+     * to accept it, and it is the value implied by the
+     * <code>addInitiators</code> form that takes no lunId.
+     */
+    public static final int ANY_LUN_ID = -1;
+
+    /**
      * Get the name of this volume.
-     * @return name name of this volume.
+     * @return the name of this volume
      */
     public String getName();
 
@@ -43,6 +51,8 @@
     /**
      * Tests whether lun mapping is supported against any port
      * of this <code>StorageVolume</code>.
+     * @return true if lun mapping can be performed on at least one
+     * port of this volume, false otherwise
      */
     public boolean isLunMappingSupported();
 
@@ -51,6 +61,8 @@
      * of this <code>StorageVolume</code>.  If the underlying array
      * doesn't support unmasking of individual initiators, then
      * this method should return false.
+     * @return true if individual initiators can be masked and unmasked
+     * on at least one port of this volume, false otherwise
      */
     public boolean isLunMaskingSupported();
 
@@ -61,8 +73,10 @@
      * @param initiators the initiator ports that already have path to
      * the target and need access to the volume
      * @param permission the permission desired for the initiators
-     * @param lunId desired their LUN ID on the target
+     * @param lunId the LUN id the volume should have on the target, or
+     * {@link #ANY_LUN_ID} if no particular LUN id is requested
      * @throws StorageOperationException if the operation isn't successful
+     * @see #ANY_LUN_ID
      */
     public void addInitiators(Port target, Port [] initiators,
         StoragePermission permission, int lunId)
@@ -71,7 +85,7 @@
     /**
      * Assigns a set of initiators to the volume; a call to this
      * function is equivalent to a call to <code>addInitiators</code>
-     * with the lunId set to -1.
+     * with the lunId set to {@link #ANY_LUN_ID}.
      * @param target the target port that the initiators seek access to
      * @param initiators the initiator ports that already have path to
      * the target and need access to the volume
@@ -86,7 +100,7 @@
      * Updates the map of the volume, implicitly removing any host-based
      * <CODE>Initiator</CODE> bindings, which are necessary to retain
      * the security characteristics of the array.
-     * @param target the target port for should contain the volume
+     * @param target the target port that should contain the volume
      * @param initiators the initiator ports that already have path to
      * the target and need access to the volume
      * @param lunId desired lun id of the final setup
@@ -118,7 +132,8 @@
     /**
      * Return the LUN masking data for this volume.
      * @return the LUN masking data for this volume.
-     * @exception StorageDataSourceException
+     * @exception StorageDataSourceException if the LUN masking data
+     * cannot be retrieved from the underlying data source
      */
     public LunMaskingInfo getLunMasking() throws StorageDataSourceException;
 
